An OR criteria leaves out a side that refers to an absent or disabled role group, but only when the group stands bare or under a single negation. Under two or more negations it is still built into the clause. Please treat every nesting depth alike, so unusable groups never shape the query.

Each negation test in `process` looks exactly one level down: it casts the side to `NegationCriteria`, asks whether its child is a `DynamicRolesCriteria`, and only then consults `DatabaseUtilDAO.isRoleGroupExistsAndEnabled`. If that child is itself a negation, the test is false and the side falls through to being visited like any ordinary criteria. The same one-level look sits in three conditions: the one pairing an object-type left side with a negated right side, and one for each side on its own.

Take a right side that negates a negation of the role group "Owners`7", where Owners is disabled, and a left side that yields "name = ?". Today the right side is visited and whatever text it produces is joined on, probably with a parameter for a group that is not usable. With the deeper look, `rgt` is "", nothing is added for it, and the clause is "name = ?". If the left side is an `ObjectTypeCriteria` instead, the whole clause becomes "", just as it already does for a single negation.

I want one private helper that takes a `NegationCriteria`, walks down while the child is another negation, and applies the existing role-group test to what it finds at the bottom. Adding a second hard-coded level to each condition would only move the limit and lengthen three already long lines. Building the side and discarding its text afterwards is worse, because the visit may already have registered parameters on the shared builder. The helper keeps the cut at the first backtick, and for a single negation it asks the same questions as now. The header comment speaks of just a negation, so it needs to cover any depth.

Tests should pin down double and triple negation of a disabled group on the left, on the right, and beside an object type. A double negation of an enabled group must still be visited, as must one around something other than a role group. `AbstractCriteriaBuilder` registers the handler through its no-argument constructor, which stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Combines two child criteria into one OR clause, visiting each surviving child with the shared
  * builder and capturing builder.clause after each visit. Role-group children, bare or wrapped in a
- * negation, are skipped when DatabaseUtilDAO reports the group as absent or disabled. Skipped
+ * negation of any depth, are skipped when DatabaseUtilDAO reports the group as absent or disabled. Skipped
  * children add neither text nor parameters, so the parameter order still matches the
  * left-then-right placeholder order.
  */
@@ -26,7 +26,7 @@
         // backtick, so "Owners`7" checks "Owners".
         if ("ObjectTypeCriteria".equalsIgnoreCase(source.getLeftChild().getType()) && "DynamicRolesCriteria".equalsIgnoreCase(source.getRightChild().getType()) && !DatabaseUtilDAO.isRoleGroupExistsAndEnabled(source.getRightChild().toJson().get("value").getAsString().split("`")[0])) {
             builder.clause = "";
-        } else if ("ObjectTypeCriteria".equalsIgnoreCase(source.getLeftChild().getType()) && "NegationCriteria".equalsIgnoreCase(source.getRightChild().getType()) && "DynamicRolesCriteria".equalsIgnoreCase(((NegationCriteria) source.getRightChild()).getChild().getType()) && !DatabaseUtilDAO.isRoleGroupExistsAndEnabled(((NegationCriteria) source.getRightChild()).getChild().toJson().get("value").getAsString().split("`")[0])) {
+        } else if ("ObjectTypeCriteria".equalsIgnoreCase(source.getLeftChild().getType()) && "NegationCriteria".equalsIgnoreCase(source.getRightChild().getType()) && negatesUnusableRoleGroup((NegationCriteria) source.getRightChild())) {
             builder.clause = "";
         } else {
             String lft;
@@ -34,7 +34,7 @@
             // other is still built.
             if ("DynamicRolesCriteria".equalsIgnoreCase(source.getLeftChild().getType()) && !DatabaseUtilDAO.isRoleGroupExistsAndEnabled(source.getLeftChild().toJson().get("value").getAsString().split("`")[0])) {
                 lft = "";
-            } else if ("NegationCriteria".equalsIgnoreCase(source.getLeftChild().getType()) && "DynamicRolesCriteria".equalsIgnoreCase(((NegationCriteria) source.getLeftChild()).getChild().getType()) && !DatabaseUtilDAO.isRoleGroupExistsAndEnabled(((NegationCriteria) source.getLeftChild()).getChild().toJson().get("value").getAsString().split("`")[0])) {
+            } else if ("NegationCriteria".equalsIgnoreCase(source.getLeftChild().getType()) && negatesUnusableRoleGroup((NegationCriteria) source.getLeftChild())) {
                 lft = "";
             } else {
                 // The left text is saved now, because visiting the right child overwrites
@@ -45,7 +45,7 @@
             String rgt;
             if ("DynamicRolesCriteria".equalsIgnoreCase(source.getRightChild().getType()) && !DatabaseUtilDAO.isRoleGroupExistsAndEnabled(source.getRightChild().toJson().get("value").getAsString().split("`")[0])) {
                 rgt = "";
-            } else if ("NegationCriteria".equalsIgnoreCase(source.getRightChild().getType()) && "DynamicRolesCriteria".equalsIgnoreCase(((NegationCriteria) source.getRightChild()).getChild().getType()) && !DatabaseUtilDAO.isRoleGroupExistsAndEnabled(((NegationCriteria) source.getRightChild()).getChild().toJson().get("value").getAsString().split("`")[0])) {
+            } else if ("NegationCriteria".equalsIgnoreCase(source.getRightChild().getType()) && negatesUnusableRoleGroup((NegationCriteria) source.getRightChild())) {
                 rgt = "";
             } else {
                 source.getRightChild().accept(builder);
@@ -64,4 +64,16 @@
         }
     }
 
+    /**
+     * Tells whether the negation, however deeply nested, ends in a role group that does not exist or is disabled.
+     */
+    private static boolean negatesUnusableRoleGroup(final NegationCriteria negation) {
+        NegationCriteria innermost = negation;
+        while ("NegationCriteria".equalsIgnoreCase(innermost.getChild().getType())) {
+            innermost = (NegationCriteria) innermost.getChild();
+        }
+        return "DynamicRolesCriteria".equalsIgnoreCase(innermost.getChild().getType())
+                && !DatabaseUtilDAO.isRoleGroupExistsAndEnabled(innermost.getChild().toJson().get("value").getAsString().split("`")[0]);
+    }
+
 }
